Submitting an order crashes when one of the entries belongs to a unit whose name does not end in a digit from 1 to 6. A name ending in 7 or 0, a name ending in a letter, an empty name or a unit with no data makes the submit throw out of perform with a raw runtime exception. The submit should instead stop cleanly. Nothing should be sent, and the player's slots and entries should stay as they are so the selection can be corrected. Every valid order must still produce exactly the same packet as today.

The submit action packs each entry's amount into a six-byte array. The slot for an entry is chosen by the last character of its unit's name. The present loop calls GameData.getUnitData(entry.unitId), takes unit.name.substring(unit.name.length() - 1), runs it through Integer.parseInt, subtracts one and writes (byte)entry.amount at that index. The comment above the loop already admits the weakness: a last char outside 1 to 6 throws, either from parseInt or from the array bound.

That throw is the bug. Nothing in perform catches it, so a single badly named unit makes the exception escape the action into whatever dispatches actions, probably the screen's input handling. The player gets no notice and no clean outcome. An order screen should not be able to take down its caller because of one entry's data.

There are several distinct inputs that fail today, not all in the same way. A name such as "Knight7" parses to 7, the index becomes 6, and the write to amounts[6] throws ArrayIndexOutOfBoundsException. "Guard0" gives index -1, which throws the same way. A name ending in a letter, such as "Scout", makes parseInt throw NumberFormatException. An empty name makes substring(-1) throw StringIndexOutOfBoundsException. If getUnitData has nothing for the id, reading unit.name throws NullPointerException. All of these are the same failure: the entry has no place in the array.

Because all of them share that cause, I want one place that answers a single question: given a unit, which index does its amount go to? It should answer with a sentinel when there is none. A small private static helper taking the UnitData and returning 0 to 5, or -1, keeps the loop readable. It also puts every rule about the name digit in one spot with its own comment.

Inside the helper I read the last character and use Character.digit(last, 10), not a plain range check on '1' to '6'. Integer.parseInt on a one-character string accepts exactly what Character.digit accepts for radix 10, including non-ASCII decimal digits. Using the same primitive means every name that works today maps to the same index as before. For "Archer3" with an amount of 10, the present code writes 10 at amounts[2], and the helper also returns 2, so the byte array is unchanged. The helper returns -1 for a null unit, a null or empty name, or a digit outside 1 to 6. Character.digit returns -1 for a letter, so a single "d < 1 || d > 6" test covers letters, 0 and 7 to 9 together.

Then there is the question of what perform does with a -1. The code itself suggests two options. The first is to skip the bad entry and send the rest. I reject that, because the player would see a notice that the order went through while one of the amounts they set silently never reached the server. The second is to stop the whole submit before PacketSender is called. I take that one. The natural place is inside the amounts loop, returning as soon as an entry has no index.

Returning from there is safe. Everything before it in perform is free of side effects. The two count checks only read. The Vector is a local built from the slot array without changing it. The loop so far has only written into a local byte array. The send, the notice, the nulling of the slots, the clearing of entries and the panel refresh all come after the loop. An early return therefore leaves the screen exactly as the player left it, which is what the task asks for.

I deliberately show no message on that path. The string table holds four fixed entries, and each already has its own use inside perform: the too-few-count message, the two halves of the second message, and the sent notice. Reusing one of them here would tell the player something untrue. Putting new text into the packed table is a separate job from stopping the crash. The visible outcome is that the submit does nothing and the selection remains, instead of an exception.

Several behaviours stay exactly as they are. The (byte) cast is untouched, so an amount of 200 still goes out as -56. The receiving side probably reads these bytes as unsigned, and clamping would change the packet's meaning. When two entries share a digit, the later one still overwrites the earlier, and I keep that comment. The order of the Vector, with slot 2 first, is outside the loop and does not change.

Several comments need mending because the new lines make them false or incomplete. The comment over the amounts loop must stop saying that a bad last char throws, and must say that it stops the submit. The class header describes the whole flow of perform and should mention the early stop. The comment before the clearing loop says slots and entries are cleared only after the send. That is still true, but I will add that a stopped submit never reaches that point, so the link to the new return is explicit.

The helper's name and signature are private, so no caller can depend on them. perform keeps its public signature, and the constructor is unchanged. The unused boundedIndex method looks related, but it maps 1 to 5 onto themselves and everything else onto 0. That would silently send a bad entry's amount to index 0, and it does not cover 6, so it does not fit this rule. I leave it alone rather than remove it.

A test should build a Screen whose counts pass both checks. It then needs entries whose units are named "Knight7", "Guard0", "Scout", with an empty name, and with no unit data at all. For each, it should assert that perform returns normally, that sendVectorBytes2 is never called, that no notice is shown, and that the slots and entries are the same as before the call. A second group should pin the unchanged path. With units ending in 1 to 6, the byte array must match what the present code produces. With a mix of one valid entry and one invalid entry, the test should confirm that the valid entry does not cause a partial send.

Edge cases I have checked: a one-character name such as "4" has length 1, so charAt(0) is used and gives index 3. A name ending in a space or punctuation fails Character.digit and stops the submit. An empty entries Vector never enters the loop and sends an all-zero array as it does today. The check runs per entry in order, so the first bad entry stops the submit, and later entries are not looked up.

@@ -2,8 +2,10 @@
  * Submits the slots and entry amounts gathered on a Screen, and then clears that screen. perform
  * first checks the counts from getCount. It then collects the non-null slots into a Vector with
  * slot 2 first, and packs each entry's amount into a six-byte array indexed by the digit at the
- * end of its unit's name. After sending both through PacketSender, it shows a notice, nulls every
- * slot, empties the entries and refreshes the host panel.
+ * end of its unit's name. If any entry's unit has no such digit from 1 to 6, the submit stops
+ * there: nothing is sent, no notice is shown and the slots and entries are left as they are.
+ * Otherwise, after sending both through PacketSender, it shows a notice, nulls every slot,
+ * empties the entries and refreshes the host panel.
  */
 package game.dorrara;
 
@@ -48,23 +50,26 @@
                 vector.addElement(Screen.getSlots(session)[i]);
 
         // There is one byte per name digit from 1 to 6, so a unit name ending in 3 stores its
-        // amount at index 2. A last char outside 1 to 6 throws from parseInt or from the array
-        // bound. An amount of 200 becomes -56 through the byte cast.
+        // amount at index 2. An amount of 200 becomes -56 through the byte cast.
         byte amounts[] = new byte[6];
         int size = session.entries.size();
         for(int i = 0; i < size; i++)
         {
             SlotItem entry = (SlotItem)session.entries.elementAt(i);
-            UnitData unit = GameData.getUnitData(entry.unitId);
-            String suffix = unit.name.substring(unit.name.length() - 1);
+            int index = amountIndex(GameData.getUnitData(entry.unitId));
+            // An entry with no place in the array stops the submit before anything is sent.
+            // Nothing above has changed the screen, so the slots and entries stay as they are
+            // and the selection can be corrected.
+            if(index < 0)
+                return;
             // When two entries share a digit, the later one overwrites the earlier.
-            amounts[Integer.parseInt(suffix) - 1] = (byte)entry.amount;
+            amounts[index] = (byte)entry.amount;
         }
 
         PacketSender.getInstance().sendVectorBytes2(vector, amounts);
         Game.showNotice(strings[3], false);
         // Slots and entries are cleared only after the send, so the Vector and amounts were built
-        // from the full selection.
+        // from the full selection. A submit stopped earlier never reaches this point.
         for(int i = 0; i < Screen.getSlots(session).length; i++)
             Screen.getSlots(session)[i] = null;
 
@@ -76,6 +81,20 @@
     public OrderSubmit(Screen screen)
     {
         session = screen;
+    }
+
+    // Gives the index in the six-byte amount array for a unit: the last char of its name must be
+    // a decimal digit from 1 to 6, which maps to index 0 to 5. A missing unit, a missing or empty
+    // name, or any other last char gives -1. Character.digit accepts the same digits that
+    // Integer.parseInt does for a single char, so every name that maps today keeps its index.
+    private static int amountIndex(UnitData unit)
+    {
+        if(unit == null || unit.name == null || unit.name.length() == 0)
+            return -1;
+        int digit = Character.digit(unit.name.charAt(unit.name.length() - 1), 10);
+        if(digit < 1 || digit > 6)
+            return -1;
+        return digit - 1;
     }
 
     private static int boundedIndex(int i) {
